Rect4f can only tell whether a single point lies inside it. Callers working with cell bounds and a screen-sized view rectangle have no way to ask whether two rectangles overlap, or to clip one rectangle to another, without repeating the min/max edge handling themselves. That handling is easy to get wrong, because edges may be stored in any order. Rect4f should answer "do these two rectangles share any point?" and be able to shrink itself to the overlap. Both must follow the same any-order, border-inclusive rules that contains already uses.

Every query in Rect4f is written so that the order of the stored edges does not matter. width and height take the absolute difference. contains and containsPoint compare against Math.min and Math.max of each edge pair. Only normalize actually changes the edge order. The class comment promises exactly this. What is missing is any relation between two rectangles. The program keeps grid cell bounds as Rect4f and a view rectangle spanning the screen. Asking whether a cell is visible in that view, or clipping it to the view, needs an overlap test, and today every caller would have to write one.

Writing that test by hand at each call site is where errors creep in. Someone who compares this.left against other.right directly gets wrong answers as soon as either rectangle has reversed edges, which this class explicitly allows. The test belongs here, next to contains, and it should use the same min/max reduction.

I will add a four-float intersects that mirrors contains. For each axis it takes the larger of the two lower extents and the smaller of the two upper extents, and reports no overlap when the lower bound exceeds the upper one. It uses a strict greater-than, like the strict comparisons in contains, so borders stay inclusive. Two rectangles that only touch along an edge or at a corner therefore count as intersecting. That matches the documented behaviour that a point on the border is inside. Next to containsPoint I will add intersectsRect, which takes another Rect4f and delegates to the float version. This mirrors the existing pair of a float form and an object form. Like the copy constructor, it expects a non-null argument.

For the clipping half I will add intersect(Rect4f), modelled on the familiar graphics API shape. It returns false and leaves this rectangle untouched when there is no overlap. Otherwise it stores the overlap and returns true. The overlap is naturally computed as min/max extents, so the stored result always has left <= right and top <= bottom, whatever the order was before. I prefer that to trying to keep the original orientation, which has no clear meaning when the two inputs disagree. The class comment will say so. I considered a static method returning a new Rect4f, but that allocates on every call. An in-place method matching set and normalize fits the class better. All four new values are computed before set is called, so passing the rectangle itself as the argument is safe and yields a normalized copy of itself.

Two examples. Take this = (left 10, top 0, right 0, bottom 20) and the other rectangle (5, 5, 30, 30). Today nothing in the class can relate them. With the new code the x extents are 0..10 and 5..30, giving 5..10. The y extents are 0..20 and 5..30, giving 5..20. intersects returns true, and intersect sets this to (5, 5, 10, 20). Now take (0, 0, 10, 10) and (10, 0, 20, 10). On the x axis the lower bound is 10 and the upper bound is 10. Since 10 > 10 is false, the test reports an overlap, and intersect produces the zero-width rectangle (10, 0, 10, 10). Move the second rectangle to start at 11 and the bound 11 exceeds 10, so both methods return false and nothing is modified.

Nothing existing changes. width, height, contains, containsPoint, set and normalize keep their exact bodies. The constructors, the public fields and every current call site behave as before. The only other edit is the header comment, which names the intersects methods among the order-independent queries and notes that intersect, like normalize, leaves left and top as the smaller values. As with contains, NaN edges are not rejected specially.

A test should check both edge orders on each axis, so that a reversed rectangle gives the same answer as its normalized copy. It should show that touching borders and corners count as intersecting, while a gap of any size does not. It should also check that intersect leaves the receiver unchanged when it returns false, stores the normalized overlap when it returns true, and that calling intersect with the rectangle itself simply normalizes it.

@@ -1,7 +1,8 @@
 /*
- * A float rectangle whose edges may be given in any order. width, height and both contains methods
- * use absolute or min/max extents, so they give the same answers before and after normalizing.
- * normalize swaps edges in place for callers that need left and top to be the smaller values.
+ * A float rectangle whose edges may be given in any order. width, height, both contains methods
+ * and both intersects methods use absolute or min/max extents, so they give the same answers
+ * before and after normalizing. normalize swaps edges in place for callers that need left and
+ * top to be the smaller values, and intersect leaves the overlap it stores in that order too.
  */
 package com.search;
 
@@ -71,6 +72,28 @@
 	}
 
 	/**
+	 * Returns true if this rectangle and the one given by the four edges share at least one point.
+	 * Edges may be in any order and are inclusive like in contains, so rectangles that only touch
+	 * along a border or at a corner count as intersecting.
+	 */
+	public final boolean intersects(float left, float top, float right, float bottom) {
+		float min = 0.0F;
+		float max = 0.0F;
+
+		min = Math.max(Math.min(this.left, this.right), Math.min(left, right));
+		max = Math.min(Math.max(this.left, this.right), Math.max(left, right));
+		if (min > max) {
+			return false;
+		}
+		min = Math.max(Math.min(this.top, this.bottom), Math.min(top, bottom));
+		max = Math.min(Math.max(this.top, this.bottom), Math.max(top, bottom));
+		if (min > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Same test as contains, with the coordinates taken from a FloatPoint.
 	 */
 	public final boolean containsPoint(FloatPoint p) {
@@ -90,8 +113,32 @@
 		return true;
 	}
 
+	/**
+	 * Same test as intersects, with the edges taken from another rectangle, which must not be null.
+	 */
+	public final boolean intersectsRect(Rect4f r4) {
+		return intersects(r4.left, r4.top, r4.right, r4.bottom);
+	}
+
 	public final float height() {
 		return Math.abs(this.bottom - this.top);
+	}
+
+	/**
+	 * Shrinks this rectangle to its overlap with r4 and returns true. The result has left <= right
+	 * and top <= bottom, whatever the edge order before. If the two do not intersect, this rectangle
+	 * is left unchanged and false is returned.
+	 */
+	public final boolean intersect(Rect4f r4) {
+		if (!intersectsRect(r4)) {
+			return false;
+		}
+		float l = Math.max(Math.min(this.left, this.right), Math.min(r4.left, r4.right));
+		float t = Math.max(Math.min(this.top, this.bottom), Math.min(r4.top, r4.bottom));
+		float r = Math.min(Math.max(this.left, this.right), Math.max(r4.left, r4.right));
+		float b = Math.min(Math.max(this.top, this.bottom), Math.max(r4.top, r4.bottom));
+		set(l, t, r, b);
+		return true;
 	}
 
 	// Swaps coordinates so that left <= right and top <= bottom.
